Typing in the search box does more work than it needs to. Every keystroke starts another background pass over the whole list of people. Passes for keywords the user has already typed past keep running until they finish, although their matches are thrown away. With a long list and fast typing, these scans pile up and delay the only result that matters. Outdated searches should stop promptly, and extending a keyword should not test again people who are already ruled out. The matches, their order, the case-sensitive matching and the searching label must stay as they are.

The hot path is `search`, which runs from `onValueChange` on every keystroke. Today it takes a copy of `tempList` with `toList()`, launches a job on `Dispatchers.IO`, and tests every person in that copy against `query`. The matches then go to a nested launch on the main dispatcher, which applies them only if `query == keyword.value`. That check makes the outcome correct, but it runs after the work has been done.

There are two separate kinds of waste here. The job returned by `scope.launch` is dropped, so nothing can stop a scan whose keyword is out of date, and the loop would not react to cancellation anyway because it contains no suspension point or activity check. The second kind is that each scan starts from the full list, even when the new keyword merely adds a character to one whose matches are already known.

For the first, I keep the running job in a remembered `searchJob` and cancel it at the start of `search`. Cancellation in coroutines is cooperative, so the filter also calls `ensureActive()` for each person; without that call, a cancelled scan would still run to its end. The main-dispatcher launch is a child of the IO job, so cancelling the job also covers a scan that has finished but whose result is still waiting to be applied. I leave the keyword comparison in place as a cheap last check. A debounce would also reduce the number of scans, but it would delay every result by a fixed time, even on a short list.

For the second, I remember the last applied result in `SearchResult`: the list it was computed from, its query and its matches. If the new query contains the old query as a substring, any name that contains the new query must also contain the old one. Everyone who can match is therefore already in the old matches, and filtering those gives the same people in the same order. Testing with `contains` rather than `startsWith` is sound for the same reason, and it also covers characters typed in front of the existing text.

Take a list of Anna, Joan, Andy and Maria, and a user who types "A", waits for the result and then types "An". Under the present code, "A" tests four names and keeps Anna and Andy, and "An" tests all four again to keep the same two. Under the new code, "A" still tests four names, but "An" tests only Anna and Andy. If "An" arrives while the scan for "A" is still running, that scan stops at its next `ensureActive()` call, and "An" starts from the last applied result if that one is usable, or from the full list if not.

Deleting characters has to widen the result again. Going from "An" back to "A", the query "A" does not contain "An", so the candidates are the full list, and all four names are tested as they are now. An empty query skips the scan and returns the full list directly, which matches the present rule that an empty keyword keeps every entry.

The risky case is a remembered result that outlives the list it came from. A user can type "A" before the people have loaded, which gives an empty result computed from an empty list. If the load then delivers the four people and the user types "An", narrowing that empty result would wrongly show nobody. Clearing the remembered result inside `getList` would not be enough, because a scan started before the load could still store its result afterwards.

I therefore make `tempList` a state that holds a read-only list, which `getList` replaces as a whole with `list.toList()`. `search` narrows only when `last.source === source`, so a result from the earlier list is never reused: in the case above, "An" tests all four loaded names and finds Anna and Andy. Since the held list is not altered in place, `search` can also read it from the IO dispatcher without copying it on each keystroke. Reuse does assume that a person's `name` does not change while this screen is open, which is probably true of a bean loaded from the view model but still has to be checked.

What the user sees should not change. `dataList` is still cleared on the keystroke, and `searching` is still set at once and reset only when a result is applied. A cancelled job leaves the label on, and the job that replaces it turns it off. The comments saying that earlier jobs are never cancelled and that filtering always starts from the full list become false, so they need rewording along with the file header.

Tests should compare the displayed names after a sequence of inputs with a plain filter of the full list. Useful sequences are "A" then "An", "n" then "An", "An" back to "A", and "A" to empty. One more should enter a keyword before the load completes and extend it afterwards. A rapid sequence should end with only the last keyword's matches and with `searching` false.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of people and lets the user pick one for a housekeeping order. On first
  * composition, getList asks the view model for the people and copies them into tempList, the full
- * copy, and dataList, the visible rows. Each keystroke calls search, which filters a copy of
- * tempList on the IO dispatcher and writes the matches into dataList on the main dispatcher.
+ * copy, and dataList, the visible rows. Each keystroke calls search, which cancels the previous
+ * scan, filters tempList, or the last matches if the keyword extends theirs, on the IO dispatcher
+ * and writes the matches into dataList on the main dispatcher.
  * Tapping a row stores that person in the view model's peopleInfo and navigates up, so the choice
  * is handed back only through that shared view model.
  */
@@ -49,6 +50,8 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -65,9 +68,13 @@
     val context = LocalContext.current
     val smartState = rememberSmartSwipeRefreshState()
     val scope = rememberCoroutineScope()
-    // The full loaded list; search always filters from here, never from dataList, so widening the
-    // keyword after narrowing it brings entries back.
-    val tempList = remember { mutableStateListOf<People>() }
+    // The full loaded list, replaced as a whole by getList; search goes back to it whenever the
+    // keyword does not extend the last one, so widening the keyword brings entries back.
+    val tempList = remember { mutableStateOf<List<People>>(emptyList()) }
+    // The running scan, kept so that the next keystroke can cancel it.
+    val searchJob = remember { mutableStateOf<Job?>(null) }
+    // The last applied matches, which a longer keyword can narrow further.
+    val lastResult = remember { mutableStateOf<SearchResult?>(null) }
     val searching = remember { mutableStateOf(false) }
 
 
@@ -111,7 +118,9 @@
                     "搜索",
                     onValueChange = {
                         keyword.value = it
-                        search(dataList, scope, searching, tempList, keyword)
+                        search(
+                            dataList, scope, searching, tempList, keyword, searchJob, lastResult
+                        )
                     })
             }
             // The searching label shows from the first keystroke until a result for the current
@@ -167,13 +176,24 @@
 
 }
 
+// The matches for query, together with the full list they were filtered from.
+private class SearchResult(
+    val source: List<People>,
+    val query: String,
+    val matches: List<People>
+)
+
 private fun search(
     dataList: SnapshotStateList<People>,
     scope: CoroutineScope,
     searching: MutableState<Boolean>,
-    tempList: SnapshotStateList<People>,
-    keyword: MutableState<String>
+    tempList: MutableState<List<People>>,
+    keyword: MutableState<String>,
+    searchJob: MutableState<Job?>,
+    lastResult: MutableState<SearchResult?>
 ) {
+    // The previous keyword is out of date, so its scan is stopped instead of running to the end.
+    searchJob.value?.cancel()
     // Set synchronously on the keystroke, before any background work, so the label appears at
     // once.
     searching.value = true
@@ -181,28 +201,30 @@
     // refills when the scan finishes.
     dataList.clear()
     val query = keyword.value
-    // The coroutine iterates this plain copy taken on the calling thread rather than the live
-    // state list, which getList may replace.
-    val source = tempList.toList()
-
-    // Filters the full list by the keyword; an empty keyword keeps every entry
-    scope.launch(Dispatchers.IO) {
-        val matches = mutableListOf<People>()
-        source.forEach {
-            // Matching is a case-sensitive substring test: the query "An" matches "Anna" but not
-            // "Joan".
-            if (it.name.contains(query) || query.isEmpty()
-            ) {
-                matches.add(it)
-            }
+    // getList replaces this list but never alters it, so the coroutine can read it without a copy.
+    val source = tempList.value
+    // A name that contains the new keyword also contains any part of it, so if the keyword extends
+    // the last one, only the last matches can still match. They must come from the same list.
+    val last = lastResult.value
+    val candidates =
+        if (last != null && last.source === source && query.contains(last.query)) last.matches
+        else source
+
+    // Filters the candidates by the keyword; an empty keyword keeps every entry
+    searchJob.value = scope.launch(Dispatchers.IO) {
+        // Matching is a case-sensitive substring test: the query "An" matches "Anna" but not
+        // "Joan".
+        val matches = if (query.isEmpty()) source else candidates.filter {
+            ensureActive()
+            it.name.contains(query)
         }
         // The nested launch is a child of the IO job and switches to Main, because dataList and
         // searching are UI state.
         launch(Dispatchers.Main) {
-            // Earlier jobs are never cancelled, so results can arrive out of order. If the user
-            // types "A" and then "An", a late "A" job sees keyword "An", drops its matches and
-            // leaves searching true until the "An" job applies its own result.
+            // A newer keystroke cancels this job together with its parent; the check is a last
+            // guard against applying matches for an outdated keyword.
             if (query == keyword.value) {
+                lastResult.value = SearchResult(source, query, matches)
                 dataList.clear()
                 dataList.addAll(matches)
                 searching.value = false
@@ -217,7 +239,7 @@
     model: CreateHouseKeepingOrderViewModel,
     context: Context,
     smartState: SmartSwipeRefreshState,
-    tempList: SnapshotStateList<People>,
+    tempList: MutableState<List<People>>,
     dataList: SnapshotStateList<People>
 ) {
     // Only the success callback is handled here; it also marks the refresh state as successful.
@@ -226,8 +248,7 @@
             smartState.setStateFlag(SmartSwipeStateFlag.SUCCESS)
             // Both lists receive the same contents, and dataList is reset to the full list
             // whatever the current keyword is.
-            tempList.clear()
-            tempList.addAll(list)
+            tempList.value = list.toList()
             dataList.clear()
             dataList.addAll(list)
 
